The update check can only force an upgrade through version_force, which applies to everyone who gets the reply. There is no way to say "builds older than X must update, newer ones may skip". Today a user on a very old build gets the same dismissible dialog as someone one version behind, unless the server forces the update for all users.

The check should also accept an optional version_min_tag value in the version object. When the installed version code is below it, the update dialog should behave as a forced update. Replies without the field must behave exactly as they do now.

The handler parses the reply's version object. It reads version_tag with optInt defaulting to 0 and version_name with optString. It reads version_url, version_content and version_force with throwing getters. mustUpdate is true only when version_force equals 1. Inside the branch for an .apk URL on mounted storage, the handler compares version_tag against CommonUtils.getVersionCode(activity). If the server's code is higher, it records the name, fills the AlertDialog intent and starts it for result with request code 2. If mustUpdate is set, the intent also gets cancel true and activityCancel false. Otherwise the set_top_version toast is shown.

The gap is that forcing is all or nothing. version_force is one flag for the whole reply. A server that needs to retire a broken or incompatible old build has two choices. It can force every user, including those only one release behind, or it can force nobody. The decision that matters, whether this particular installed build is too old, depends on the installed version code. Only the client knows that code, so the client has to make the decision.

I add an optional version_min_tag to the version object. The handler reads it with optInt and a default of 0, the same way version_tag is read just above. A server that never sends the field therefore gets today's behaviour: no installed code is below 0, so mustUpdate stays whatever version_force made it. I deliberately avoid getInt here. A throwing getter would send every reply from an older server into the JSONException path, where only the trace is printed and no dialog appears. That would be a regression.

The comparison needs the installed code. The current code calls CommonUtils.getVersionCode(activity) inline in the if condition inside the storage-mounted branch. I pull that call into a local installedCode at the same spot, just inside the isExternalStorageMounted block. It is used twice, once for the minimum check and once for the existing code > installedCode test. The call count does not change and it happens at the same point in the flow, so nothing is queried before the URL and storage checks pass, just as now. After that, if installedCode < minCode, mustUpdate becomes true. The existing if (mustUpdate) block then adds cancel true and activityCancel false, so the dialog side needs no new handling. The forced dialog is reached by exactly the route version_force already uses.

I considered computing the minimum check earlier, next to the version_force test where mustUpdate is declared. That would mean calling getVersionCode even when the URL has no .apk or storage is not mounted, which changes when the package lookup happens for no benefit. I also considered folding the check into the intent-building block. Setting mustUpdate keeps a single meaning for "forced" and a single place where the extras are applied. I leave the comment on mustUpdate's declaration explaining that the flag can be raised later.

There are a few edge cases. If the server sends a min tag greater than version_tag, the data is inconsistent. Consider installed 5, version_tag 5, version_min_tag 6. mustUpdate becomes true, but code > installedCode is false, so the toast set_top_version is shown as before, and no dialog offers a build that does not satisfy the minimum. A negative or non-numeric version_min_tag reads as a value the installed code cannot be below, or falls back to 0 through optInt, so the only effect is no forcing. When version_force is already 1, the minimum check is redundant and harmless. The URL, storage and JSON-failure paths are untouched. A reply without an .apk URL still shows nothing, and a missing version_url, version_content or version_force still only prints the trace.

Two worked examples. First, a reply with version_tag 8, version_force 0 and version_min_tag 6 reaches a device whose installed code is 5. Today the dialog opens with title, msg, buttonRight and obj only, so it is dismissible. With the change, 5 < 6 sets mustUpdate, and the same intent also carries cancel true and activityCancel false. Second, the same reply reaches a device with installed code 7. The dialog opens without the forcing extras, exactly as today, because 7 is not below 6. A reply that omits version_min_tag gives identical intents to today for any installed code.

Only comments need to change besides the logic. The header comment at the top of the class describes when forcing happens, so it must mention the new field. The comment above the cancel/activityCancel extras says a forced update means version_force 1, which would become false, so it has to name the minimum case too. The comment on version_url, version_content and version_force still holds, because the new field uses a non-throwing getter.

A test should drive handleMessage with what == 1 and a reply holding an .apk URL while storage is reported mounted. It should check the started intent's extras for four cases: installed below min_tag with force 0 gives cancel true and activityCancel false; installed at or above min_tag gives neither extra; min_tag absent matches the current extras; min_tag above version_tag with installed equal to version_tag gives the set_top_version toast and no dialog.

@@ -3,7 +3,9 @@
  * update dialog is shown only when version_url contains .apk, external storage is mounted and
  * version_tag is greater than the installed version code. In that case the new name is recorded in
  * AppStatus.updateVersionName and AlertDialog is opened for result with request code 2. When the
- * installed code is not lower, the set_top_version toast is shown instead.
+ * installed code is not lower, the set_top_version toast is shown instead. The dialog is made a
+ * forced update when version_force is 1, or when the optional version_min_tag is greater than the
+ * installed version code, so old builds can be retired without forcing every update.
  */
 package com.lordenia.eshop.activity;
 
@@ -39,11 +41,16 @@
         		// A missing version_tag reads as 0.
         		int code = versionObj.optInt("version_tag", 0);
         		String versionName = versionObj.optString("version_name");
+        		// The oldest version code still allowed to run. A missing version_min_tag reads as 0,
+        		// so no installed build is below it and only version_force decides.
+        		int minCode = versionObj.optInt("version_min_tag", 0);
         		// version_url, version_content and version_force are read with throwing getters,
         		// so if any is missing a JSONException is raised and only its trace is printed.
         		String url = versionObj.getString("version_url");
         		String content = versionObj.getString("version_content");
         		
+        		// Set here from version_force; raised again below when the installed
+        		// build is older than version_min_tag.
         		boolean mustUpdate = false;
         		if(versionObj.getInt("version_force") == 1) {
         			mustUpdate = true;
@@ -53,7 +60,13 @@
         		if (url.length() != 0
     					&& url.indexOf(".apk") != -1) {
     				if (CommonUtils.isExternalStorageMounted()){
-    					if (code > CommonUtils.getVersionCode(activity)) {
+    					int installedCode = CommonUtils.getVersionCode(activity);
+    					// An installed build below the minimum must update even when the
+    					// reply does not set version_force.
+    					if (installedCode < minCode) {
+    						mustUpdate = true;
+    					}
+    					if (code > installedCode) {
     						AppStatus.updateVersionName = versionName;
     						
     						Intent intent = new Intent(activity, AlertDialog.class);
@@ -62,8 +75,9 @@
     						intent.putExtra("buttonRight", activity.getString(R.string.set_upd_now));
     						intent.putExtra("obj", url);
     						
-    						// A forced update (version_force 1) adds cancel true and
-    						// activityCancel false to the dialog intent.
+    						// A forced update (version_force 1, or an installed code below
+    						// version_min_tag) adds cancel true and activityCancel false to
+    						// the dialog intent.
     						if(mustUpdate) {
     							intent.putExtra("cancel", true);
     							intent.putExtra("activityCancel", false);
